A signed-and-enveloped package can carry only one signature. The builder takes exactly one signer, and its recipients are fixed when the object is created. Documents that several people must co-sign before encryption, or that gain a recipient later, cannot be built.

The builder should accept several signers and allow signers and recipients to be added until the package is encoded. Packages read back from bytes or content should refuse such additions with a clear error instead of producing a mixed result. The packing order a package was built or read with should be readable too.

Today the class builds its two layers in one private constructor. That constructor sets `_order`, creates a fresh `CMSSignedData`, calls `addSigner(signer, signatureAlg)` once, turns on encapsulation, creates the `CMSEnvelopedData` with the symmetric algorithm and stores the content. The only public building constructor delegates to it and then adds every certificate in `to` as a key-transport recipient. After that, nothing on the class adds anything. `getSignedData()` and `getEnvelopedData()` hand out the layers, but a caller would have to know the inner API to extend them.

The signed layer itself clearly supports more than one signer. `getSigners()` returns a list, and the round-trip test takes `get(0)` from it. So the single-signer limit comes from this wrapper, not from the CMS machinery underneath. Co-signing is a normal need when a contract or report has to be endorsed by several people before it goes out encrypted.

I split construction into a base private constructor. It takes only the encryption algorithm, the order and the content. It sets up both empty layers with encapsulation on and carries the comment about `getDataBytes`. The existing private constructor keeps its signature, because the public constructor's javadoc links to it. It now calls the base one and then adds its single signer. The one difference is that `setEncapsulate(true)` now runs before `addSigner` rather than after. The encapsulate flag is probably read only when the structure is encoded, and encoding happens in `getASN1Content`, so the order of these two setup calls should not matter. A round-trip test in both orders is what pins that down.

On top of the base constructor I add a public constructor that takes a list of signers, the list of recipients, one signature algorithm, the symmetric algorithm, the order and the content. It mirrors the existing one parameter for parameter, with the first argument widened to a list. Every signer signs with the same algorithm, in list order. I considered one algorithm per signer, but that needs a parallel list or a pair type. The incremental `addSigner` method covers the mixed case without it. An empty or null signer list throws `IllegalArgumentException` with a Portuguese message. A package with no signatures would still encode, but it would be a SignedData that nothing can verify, and today that state cannot happen because the private constructor always adds a signer. The check runs after the base `this(...)` call, since Java requires that call first. That is harmless because nothing has been encoded yet.

The two public constructors overload on `ICPBravoCertificate` versus `List<ICPBravoCertificate>` in the first position. Every existing call site passes a certificate variable, so resolution is unchanged. Only a literal `null` first argument would become ambiguous, and no caller writes that.

Incremental building comes from two public methods. `addSigner(ICPBravoCertificate, SignatureAlgorithmBase)` forwards to `_signature.addSigner`, and `addRecipient(ICPBravoCertificate)` forwards to `_enveloped.addKeyTransRecipient`. Both are called exactly as the file already calls them, and both declare `throws Exception` as the rest of the class does. This works with the existing encoding because `getASN1Content` rebuilds both layers on every call. It sets the inner layer's data and encodes it into the outer layer each time. A signer or recipient added after construction is therefore picked up on the next encoding. I extend that comment so the dependency is stated where the rebuild happens.

The read side needs a decision. The reading constructor parses the outer layer from the given content and then parses or decrypts the inner one. For a sign-then-envelope package it takes `_data` from `getDataBytes`. Adding a signer to a `CMSSignedData` built from bytes, or a recipient to a parsed envelope whose content key came from someone else, probably has no defined meaning in the inner classes. At best it would re-sign or re-encrypt in a way the reader did not intend. I mark such objects with a private `_loaded` flag, set at the very start of the `Content` reading constructor. The `byte[]` reading constructor delegates to it, so both are covered. `addSigner` and `addRecipient` check the flag through a small private helper and throw `IllegalStateException` when it is set.

The flag is set before the content type is examined. So even the case where neither branch matches, where `_signature`, `_enveloped` and `_data` stay null, reports the clear state error. Otherwise it would fail later with a null pointer. I update the comment there to say the package is marked as loaded either way.

The existing public single-signer constructor keeps its loop over `to` calling `_enveloped.addKeyTransRecipient` directly. It does not route through the new public method, because calling an overridable method from a constructor of a non-final class invites surprises in subclasses. For the same reason the new multi-signer constructor calls the layers directly.

I also expose `getOrder()`, returning `_order`. A reader holding a loaded package currently has no way to know which layer is outer except by comparing the two getters' results by hand. The value is one of the two public constants for anything successfully read, and whatever int the caller passed as the order for anything built. For read content of an unrecognised type, the reading constructor never assigns `_order`, so the field keeps its default of 0. That equals `ENVELOPED_AND_SIGN` and is meaningless there. The javadoc says so instead of pretending otherwise.

Take an example with signers A and B, recipient R, and `SIGN_AND_ENVELOPED`. Today, short of reaching into the layer that `getSignedData()` hands out, the only way to get two signatures is to build with A, encode, and try to wrap that again, which produces a nested package rather than one SignedData with two signer infos. With the new lines, `new SignedAndEnveloped(Arrays.asList(A, B), Arrays.asList(R), alg, aes, SIGN_AND_ENVELOPED, content)` yields an envelope for R. Decrypting it gives one encapsulated SignedData whose `getSigners()` has two entries, A then B, probably. A second example: building with A for R, then calling `addRecipient(S)` before `getASN1Encoded()`, gives an envelope that both R and S can open. Reading that output back and calling `addSigner` on the result throws `IllegalStateException` instead of silently altering a parsed structure.

The existing behaviour stays as it was for current callers. The single-signer public constructor still adds exactly one signer and the listed recipients. The reading constructors still infer the order and fill the same fields. `getASN1Content`, `getASN1ContentType` and the XML methods keep their dispatch on `_order`. Callers that pass the public constants or build packages the current way get the same encodings, assuming the call-order point about encapsulation holds.

A test should run, for both orders, a two-signer build for one recipient. It should read it back with the recipient's key and assert two signers that both verify. A second test adds a recipient after construction and checks that the late recipient can open the package. A third asserts `IllegalArgumentException` for an empty signer list and `IllegalStateException` for `addSigner` and `addRecipient` on a package read from bytes. `getOrder` should match the order used to build, both on the built object and on the one read back.

@@ -16,6 +16,8 @@
 /**
  * Container para empacotamento de assinatura e criptografia
  * 
+ * Permite varios signatarios e a inclusao de signatarios e destinatarios ate a codificacao.
+ * Pacotes carregados de bytes ou de um conteudo nao aceitam novos signatarios nem destinatarios.
  */
 public class SignedAndEnveloped extends CMSContentInfo {
   
@@ -30,11 +32,22 @@
    */
   private SignedAndEnveloped(ICPBravoCertificate signer, SignatureAlgorithmBase signatureAlg, SymmetricAlgorithm encryption, int order,
           Content contents) throws Exception {
+    this(encryption, order, contents);
+    _signature.addSigner(signer, signatureAlg);
+  }
+  
+  /**
+   * Construtor base, sem signatarios nem destinatarios
+   * @param encryption Algoritmo de encriptação
+   * @param order Ordem de empacotamento (Assina primeiro encripta ou encripta depois assina)
+   * @param contents Conteudo a ser envelopado e assinado
+   * @throws Exception Em caso de erro
+   */
+  private SignedAndEnveloped(SymmetricAlgorithm encryption, int order, Content contents) throws Exception {
     // Encapsulation is on, so the signed data carries its content. Reading back a
     // sign-then-envelope package depends on this through getDataBytes.
     _order = order;
     _signature = new CMSSignedData();
-    _signature.addSigner(signer, signatureAlg);
     _signature.setEncapsulate(true);
     _enveloped = new CMSEnvelopedData(encryption);
     _data = contents;
@@ -65,7 +78,9 @@
 	 */
 	public SignedAndEnveloped(Content signedData, ICPBravoCertificate certificate, PrivateKey key) throws Exception {
 		// The layer order is inferred from the outer content type. For any other type neither
-		// branch runs, and _signature, _enveloped and _data stay null.
+		// branch runs, and _signature, _enveloped and _data stay null. The package is marked as
+		// loaded either way, so it accepts no new signers or recipients.
+		_loaded = true;
 		ContentInfo info = getContentInfoASN1(signedData);
 		if (info.getContentType().getId().equals(OIWObjectIdentifiers.DER_PKCS7_SignedData.getId())) {
 			// An outer SignedData means the envelope was signed, so the signature is peeled first
@@ -99,7 +114,8 @@
   public SignedAndEnveloped(ICPBravoCertificate signer, List<ICPBravoCertificate> to, SignatureAlgorithmBase signatureAlg,
           SymmetricAlgorithm encryption, int order, Content contents) throws Exception {
     // Every certificate in to becomes a key-transport recipient. The signer is not added unless it
-    // is in the list, and an empty list adds no recipients.
+    // is in the list, and an empty list adds no recipients. More signers and recipients can still be
+    // added before the package is encoded.
     this(signer, signatureAlg, encryption, order, contents);
     for (ICPBravoCertificate certificate : to) {
       _enveloped.addKeyTransRecipient(certificate);
@@ -107,6 +123,33 @@
   }
   
   /**
+   * Construtor de dados assinados por varios signatarios e envelopados
+   * @param signers Certificados digitais dos signatarios, na ordem de assinatura
+   * @param to Destinatarios para assinar e envelopar
+   * @param signatureAlg Algoritmo de assinatura usado por todos os signatarios
+   * @param encryption Algoritmo de encriptação
+   * @param order Ordem de empacotamento (Assina primeiro encripta ou encripta depois assina)
+   * @param contents Conteudo a ser envelopado e assinado
+   * @throws IllegalArgumentException Se nenhum signatario for informado
+   * @throws Exception Em caso de erro
+   */
+  public SignedAndEnveloped(List<ICPBravoCertificate> signers, List<ICPBravoCertificate> to, SignatureAlgorithmBase signatureAlg,
+          SymmetricAlgorithm encryption, int order, Content contents) throws Exception {
+    // Every signer signs the same content with the same algorithm, in list order. At least one
+    // signer is required, since a package without signers would have nothing to verify.
+    this(encryption, order, contents);
+    if (signers == null || signers.isEmpty()) {
+      throw new IllegalArgumentException("Ao menos um signatario deve ser informado");
+    }
+    for (ICPBravoCertificate signer : signers) {
+      _signature.addSigner(signer, signatureAlg);
+    }
+    for (ICPBravoCertificate certificate : to) {
+      _enveloped.addKeyTransRecipient(certificate);
+    }
+  }
+  
+  /**
    * Assinador dos dados
    */
   private CMSSignedData    _signature;
@@ -120,6 +163,11 @@
    * Ordem de aplicação do processamento de assinatura e envelopamento
    */
   private int              _order;
+  
+  /**
+   * Indica que o pacote foi carregado de um conteudo existente e nao aceita alteracoes
+   */
+  private boolean          _loaded;
   
   /**
    * Ordem definida em que primeiro o Data é envelopado, em seguida o envelope é assinado
@@ -143,13 +191,54 @@
    */
   public CMSEnvelopedData getEnvelopedData() {
     return _enveloped;
+  }
+  
+  /**
+   * Retorna a ordem de empacotamento ({@link #ENVELOPED_AND_SIGN} ou {@link #SIGN_AND_ENVELOPED}).
+   * Para um conteudo lido de tipo desconhecido as camadas ficam nulas e o valor nao tem significado.
+   */
+  public int getOrder() {
+    return _order;
+  }
+  
+  /**
+   * Adiciona um signatario antes da codificacao do pacote
+   * @param signer Certificado digital do signatario
+   * @param signatureAlg Algoritmo de assinatura
+   * @throws IllegalStateException Se o pacote foi carregado de um conteudo existente
+   * @throws Exception Em caso de erro
+   */
+  public void addSigner(ICPBravoCertificate signer, SignatureAlgorithmBase signatureAlg) throws Exception {
+    checkNotLoaded();
+    _signature.addSigner(signer, signatureAlg);
+  }
+  
+  /**
+   * Adiciona um destinatario antes da codificacao do pacote
+   * @param certificate Certificado digital do destinatario
+   * @throws IllegalStateException Se o pacote foi carregado de um conteudo existente
+   * @throws Exception Em caso de erro
+   */
+  public void addRecipient(ICPBravoCertificate certificate) throws Exception {
+    checkNotLoaded();
+    _enveloped.addKeyTransRecipient(certificate);
+  }
+  
+  /**
+   * Impede alteracoes em pacotes carregados de um conteudo existente
+   */
+  private void checkNotLoaded() {
+    if (_loaded) {
+      throw new IllegalStateException("Pacote carregado nao aceita novos signatarios ou destinatarios");
+    }
   }
   
   @Override
   protected ASN1Encodable getASN1Content() throws Exception {
     // Any order value other than ENVELOPED_AND_SIGN, including unexpected ints, takes the
     // sign-then-envelope path. The inner layer's data must be set before the outer layer reads its
-    // encoding, so the steps cannot be swapped. Both layers are rebuilt on every call.
+    // encoding, so the steps cannot be swapped. Both layers are rebuilt on every call, so signers
+    // and recipients added after construction are taken into account on the next encoding.
     if (_order == SignedAndEnveloped.ENVELOPED_AND_SIGN) {
       _enveloped.setData(_data);
       _signature.setData(_enveloped.getASN1Encoded());
